An instrument tile gives screen reader users unreliable information. The two-finger double-tap hint in its spoken description is decided only when the tile refreshes, so turning accessibility on or off while the track list is open leaves the old wording in place. Selecting a track shows the marker and highlights the name, but the tile never takes on the standard selected state, so a screen reader cannot tell which track is current. The description should follow the accessibility setting while the tile is on screen, and the tile's own selected state should match its marker. Description wording stays as it is.

The tile's spoken description is built at the end of `refresh`. It reads `Settings.Secure.ACCESSIBILITY_ENABLED` with 0 as the default, and if the value is 1 it appends a comma, a space and the `double_tap_with_two_fingers` string to the sheet's title. Otherwise it sets the title alone. The setting is sampled at that moment and the answer is baked into the text. Nothing in that block arranges for the text to be revisited when the setting changes.

That matters because accessibility can be switched from outside the app while the app stays open, for instance from the system settings or a shortcut. A sheet does not change because of that, so there is no natural reason for a refresh to follow. The person who has just turned a screen reader on is exactly the one who needs the hint, and is the one who does not get it.

Take a sheet titled "Grand Piano" that refreshes while the setting is 0. The description is "Grand Piano". The setting then becomes 1. Under the present lines the description is still "Grand Piano" until something calls `refresh`. With the new lines the tile is told of the change and the description becomes "Grand Piano, " followed by the hint string. Going back to 0 returns it to "Grand Piano".

The second gap is in `setSelected`. The override selects the name text and shows `selectedIcon`, but it never calls the base method. The platform keeps a view's selected flag in that base method, and that flag is what goes into the information accessibility services read. So after `setSelected(true)` the marker is visible while `isSelected()` on the tile still returns false. The track list calls `setSelected` with both true and false, so this is probably the ordinary way of marking the current track, and a screen reader hears no difference between the two.

For the setting I want a watcher that lives as long as the tile is attached to a window. A `ContentObserver` on the URI of that one secure setting fits best, because the question asked stays the same: is this value 1? `AccessibilityManager` also offers a state listener and `isEnabled()`, which would be the more usual pairing, but it is a different source of truth and might disagree with the setting in odd cases or at the instant of change. Keeping the same read means a refresh produces the same text as today for either value.

Another route would be to have the owner of the tiles refresh them all when accessibility changes. That spreads a concern of one tile into its container, and a full refresh also works out the display result, the dim overlay and the markers again, none of which depend on this setting. Only the description does, so only the description should be rebuilt.

To rebuild it without a sheet in hand, the tile has to remember the title. I keep it in `displayTitle`, assigned on every refresh from `sheetDisplay.getTitle()`. It is taken outside the icon condition, since the description today is set whether or not there is an icon. Reading it back from `trackNameText` would be wrong for that reason: the visible name changes only together with an available icon, so it can lag behind the title that the description uses.

The timing around attachment needs care. The track list inflates a tile without a parent and binds it straight away, so the first refresh happens before the tile is in a window. The setting could change between that refresh and the attachment, or while a tile is detached for a while. `onAttachedToWindow` therefore registers the observer first and then brings the description up to date. In that order a change that lands in between is either picked up by the read or delivered to the observer afterwards.

`onDetachedFromWindow` unregisters the observer. Without that the content service would hold a reference to the tile, and through it the context, long after the screen is gone. A notification already queued when the tile detaches may still run, but it only sets a description on a detached view, which is harmless, and a later attachment reads the setting afresh anyway.

A tile may also be attached before it has ever been refreshed. In that state `displayTitle` is null, and rebuilding the text would replace whatever description the layout gave with null or with the literal word "null" plus the hint. So the path used by attachment and by the observer does nothing until there is a title. `refresh` itself calls `updateContentDescription` directly, without that condition, so its outcome for an unusual null title is the same as now.

The observer needs a handler, because without one its callback may arrive on a binder thread and touch the view from there. Creating the handler along with the view ties the callback to the thread that builds the view, which is the UI thread in normal inflation. I pass false for descendants since the setting is a single value with nothing underneath it.

For selection, calling `super.setSelected(isSelected)` is the whole remedy. The alternative is to fill in the selected flag by hand in the accessibility node information and send the matching events, which would leave `isSelected()` wrong and repeat what the platform does already. The existing calls on `trackNameText` and `selectedIcon` stay, so the marker and the name highlight behave as before.

That call has one consequence worth stating: the base class refreshes the tile's drawable state and passes the selected flag on to the child views. If the layout's artwork has a separate selected variant, it starts to show. That is the normal meaning of selection on this platform, but the drawables in `instrument_layout` still have to be checked for variants nobody expects to see. Frozen and not-installed states are also silent today, but speaking them needs new translated texts, so I leave them for separate work.

A test should attach a refreshed tile, flip the setting both ways and check the description after each notification reaches the handler. It should change the setting while the tile is detached and check that attaching corrects the text. It should attach a tile that has never been refreshed and see its description untouched. It should also check that a detached tile no longer reacts to a new change. For selection, `isSelected()` and the visibility of `selectedIcon` should agree after `setSelected(true)` and again after `setSelected(false)`.

@@ -6,11 +6,15 @@
  * calls onViewPressed on single tap, onViewMoved on long press and onViewReleased on double tap of
  * the InstrumentViewListener. setInstumentActionCallback must therefore be called before the first
  * touch or click.
+ * While the tile is attached to a window it also watches the accessibility setting, so that the
+ * hint in its spoken description appears and disappears with the setting, without a refresh.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,6 +49,22 @@
     InstrumentViewListener actionCallback;
     private String sheetTag;
     private int trackType;
+    /**
+     * Title from the last refresh, kept so that the spoken description can be rebuilt without the
+     * sheet. It is null until the first refresh.
+     */
+    private CharSequence displayTitle;
+    /**
+     * Registered only while the view is attached to a window. The handler brings the callback to
+     * the thread that created the view.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onAccessibilitySettingChanged();
+        }
+    };
 
     public InstrumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,24 +205,16 @@
             icon.setImageBitmap(((BitmapDrawable) sheetDisplay.getIcon()).getBitmap());
             trackNameText.setText(sheetDisplay.getTitle());
         }
-        //obtain the accessibility status
-        boolean accessibilityEnabled = false;
-        // The secure setting is read with 0 as its default, and only the value 1 adds the
-        // two-finger double-tap hint after the title.
-        int ai
-                = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-        if (ai == 1) {
-            accessibilityEnabled = true;
-        }
-        if (accessibilityEnabled) {
-            setContentDescription(sheetDisplay.getTitle() + ", " + getResources().getString(R.string.double_tap_with_two_fingers));
-        } else {
-            setContentDescription(sheetDisplay.getTitle());
-        }
+        // The description uses the new title even when there is no icon and the visible name stays.
+        displayTitle = sheetDisplay.getTitle();
+        updateContentDescription();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
+        // The base class keeps the selected state that accessibility services read, and passes it
+        // on to the child views.
+        super.setSelected(isSelected);
         if (isSelected) {
             this.trackNameText.setSelected(true);
             this.selectedIcon.setVisibility(View.VISIBLE);
@@ -226,6 +238,50 @@
         } else {
             dimLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watching starts before the setting is read again, so a change in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false,
+                accessibilityObserver);
+        onAccessibilitySettingChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Before the first refresh there is no title to speak, so the description from the layout is
+     * left alone.
+     */
+    private void onAccessibilitySettingChanged() {
+        if (displayTitle != null) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * The description is the title, followed by the two-finger double-tap hint while accessibility
+     * is enabled.
+     */
+    private void updateContentDescription() {
+        if (isAccessibilityEnabled()) {
+            setContentDescription(displayTitle + ", " + getResources().getString(R.string.double_tap_with_two_fingers));
+        } else {
+            setContentDescription(displayTitle);
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        // The secure setting is read with 0 as its default, and only the value 1 means enabled.
+        return Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
     }
 
     public String getSheetTag() {
